The barracks recruit and upgrade screens always show every unit group in full, so a player who wants a group further down must scroll past every unit row above it each time. Let players fold a unit group by tapping its header and unfold it the same way. The header and its figures stay on show, with a sign telling whether the group is folded. Unfolding should bring the group into view. The choice should survive a redraw of the same barracks and be forgotten when the screen moves to another one. Groups start unfolded.

The screen draws one block per unit group. In updateUI, when the groups array is not null, each group goes through addUnitGroup and the returned block is added to recruitMainLayout. Inside addUnitGroup every item of the group's units array becomes a row through addUnitGroupItem, and that row is appended to the block. Nothing there can leave a row out of sight, so the length of the screen is always the sum of all the groups, whichever one the player cares about.

That matters because the two screens built on this base, BarracksRecruitView and BarracksUpgradeView, both get their group list from here. A player who only trains from the last group passes the same rows again on each visit. Since the blocks are assembled in this class and the subclasses only supply rows, folding belongs here, and neither subclass should have to learn about it.

The first question is what counts as the header. I don't want to depend on how view_barracks_unit_group is arranged inside, and I don't need to. Just before the row loop runs, everything the block holds came from that layout, and everything appended afterwards is a unit row. Reading getChildCount at that moment gives a clean border: children below that index are header, children from that index on are rows. This relies on addUnitGroupItem returning its row and not attaching anything to the parent itself, which is how the loop already uses it, since it calls addView with the returned view.

An obvious alternative is to put one click listener on the whole block. I reject that because the rows are children of the same block, so a tap on an empty part of a row would fold the group under the player's finger. Giving the listener to each header child keeps the rows out of it. Another alternative is to skip building rows for a folded group and call updateUI on each tap, but that would redraw every group to change one, and the rows would have to be built again on unfolding. Switching visibility between GONE and VISIBLE is cheaper and leaves the row contents alone.

The state can't live in the blocks, because updateUI makes new ones. It has to be held by the screen and applied as each block is built. I key it by the group's position in the array, so the loop in updateUI becomes an indexed one and passes the index to addUnitGroup. A key taken from the group itself would be nicer, but I know of no identifier on it that I could rely on, and a position is stable as long as the same barracks returns its groups in the same order, which it probably does.

A set of Integer positions in a HashSet is enough, and it holds only folded groups, so the starting state with an empty set is everything unfolded. This class declares a serialVersionUID, so I also prefer a collection that is itself serializable to an Android type such as SparseBooleanArray, which is not.

A position means nothing once the screen shows a different barracks. In refresh, type 1 leads to navigateToRecruit and type 4 to navigateToUpgrade, and those are the two cases in which the contents are about to be replaced, so the set is cleared for them just before navigating. Any other type navigates nowhere, so it leaves the set alone. If the controller opens a new screen object instead of reusing this one, the clearing is harmless, because the new object starts with an empty set. One consequence is that navigating to the very same id through refresh also unfolds everything. I accept that as simpler than tracking the previous id.

The player also needs to see that a group is folded, otherwise a header with nothing under it looks like a group without units. I put a short marker in front of the vacancies label: a minus sign while the rows are showing and a plus sign while they are hidden. Plain characters need no new drawable or string resource and no translation. The label's own text is read once, before any marker is put on it, and each change is composed from that plain text, so repeated taps can't pile markers up.

Take two groups with four and three units, a block layout that happens to have two children, and a label reading "Vacancies". Today the first block ends up with six children, all showing, the label reads "Vacancies", and nothing added in these lines reacts to a tap on the header. With the new code the header count is 2, the label reads "- Vacancies", and a tap on the header of the first group puts 0 in the set, sets children 2 to 5 to GONE and turns the label into "+ Vacancies". The second group keeps its three rows.

Suppose the model then changes and updateUI runs again. The first block is built anew at index 0, the set contains 0, so its four rows are hidden before the block is returned and the label again starts with the plus sign. A second tap removes 0 from the set, shows the rows and brings back "- Vacancies". If refresh instead runs with type 1, the set is emptied before navigateToRecruit, and the next barracks appears fully unfolded.

Unfolding has a trap of its own. If the tapped header sits at the bottom edge of the screen, its rows appear below that edge and the tap seems to do nothing. So after unfolding I ask for the block's full rectangle to be brought on screen, using requestRectangleOnScreen, which lets the enclosing scroll view work out the movement. The request has to be posted, because the block's height is still the folded one until the next layout pass. When the block already fits on screen there should be no movement, and folding asks for none.

A group whose units array is empty has the same child count before and after the loop. There is nothing to hide, so it gets neither marker nor listener and looks as it does today. I don't touch how a null units array behaves, since that is a separate question. A position left in the set that is beyond the number of groups after a redraw is simply never looked up.

For the subclasses nothing changes in the contract. addUnitGroupItem keeps its signature and still gets the block, the item and the group, in array order, and it is still called for folded groups, so any work it does for a row happens as before. addUnitGroup is private, so its extra parameter affects only the loop that calls it. What users notice is the marker on the label and the button sound on a tap, which matches the feedback other controls probably give.

A test should drive a small subclass with two groups and check that all rows start visible with the minus marker, that a header tap hides only that group's rows, and that a second updateUI keeps them hidden. It should also check that two taps restore the exact first label, that a group without units carries no marker, and that refresh with type 1 or 4 empties the state while another type keeps it. The scrolling is best checked by hand on a small screen, with a group near the bottom edge.

@@ -2,6 +2,8 @@
  * Shared base for the barracks recruit and upgrade screens. updateUI writes the model's wood and
  * iron totals, then rebuilds one block per unit group showing vacancies, units per training and
  * available trainings. For each unit item it asks the subclass for a row through addUnitGroupItem.
+ * Tapping a group's header folds or unfolds its unit rows. Folded groups are remembered by position,
+ * so they stay folded when updateUI rebuilds the blocks, until refresh navigates to a barracks.
  * Subclasses use updatePriceField for prices and openUnitInfoDialog for unit details, where a flag
  * keeps one dialog open at a time. refresh either goes back or has the controller navigate to a
  * barracks named in the params.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.BaseDialog;
@@ -61,6 +66,19 @@
 	 */
 	private boolean isUnitInfoDialogShown;
 
+	/**
+	 * Put in front of a group's vacancies label to show whether its unit rows are hidden or
+	 * visible.
+	 */
+	private static final String COLLAPSED_MARKER = "+ ";
+	private static final String EXPANDED_MARKER = "- ";
+
+	/**
+	 * Positions, within the model's groups array, of the groups whose unit rows are hidden. Kept
+	 * here and not in the group blocks, because updateUI builds new blocks each time.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
 	// Missing insufficient resources
 	public static final int INSUFFICIENT_WOOD = 1;
 	/**
@@ -118,14 +136,19 @@
 
 		BarracksRecruitUpgradeUnitGroup[] groups = model.getGroups();
 		if (groups != null) {
-			for (BarracksRecruitUpgradeUnitGroup group : groups) {
-				View unitGroupView = addUnitGroup(group);
+			for (int i = 0; i < groups.length; i++) {
+				View unitGroupView = addUnitGroup(groups[i], i);
 				recruitMainLayout.addView(unitGroupView);
 			}
 		}
 	}
 
-	private View addUnitGroup(final BarracksRecruitUpgradeUnitGroup group) {
+	/**
+	 * Builds the block of one group. groupIndex is the group's position in the model's groups
+	 * array, under which its folded state is remembered.
+	 */
+	private View addUnitGroup(final BarracksRecruitUpgradeUnitGroup group,
+			int groupIndex) {
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Inflated without attaching, because updateUI adds the returned block to
@@ -192,6 +215,9 @@
 					availableGroupsLabelTextView, R.color.TextColorRed);
 		}
 
+		// All children present before the unit items are added belong to the header
+		int headerChildCount = unitGroupView.getChildCount();
+
 		// add the unit items
 		UGI[] units = (UGI[]) group.getUnits();
 
@@ -202,7 +228,81 @@
 			unitGroupView.addView(unitItemView);
 		}
 
+		setUpCollapsing(unitGroupView, headerChildCount, groupIndex);
+
 		return unitGroupView;
+	}
+
+	/**
+	 * Applies the remembered state to a freshly built group block and lets a tap on its header
+	 * toggle it. The listener goes on the header children only, so that a tap on a unit row never
+	 * folds the group.
+	 */
+	private void setUpCollapsing(final ViewGroup unitGroupView,
+			final int headerChildCount, final int groupIndex) {
+		// A group without unit rows has nothing to hide
+		if (unitGroupView.getChildCount() == headerChildCount) {
+			return;
+		}
+
+		// Read before any marker is added, so that markers never pile up
+		final String labelText = ((TextView) unitGroupView
+				.findViewById(R.id.unit_vacancies_label)).getText().toString();
+
+		showCollapsedState(unitGroupView, headerChildCount, labelText,
+				collapsedGroups.contains(groupIndex));
+
+		View.OnClickListener headerClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playButtonSound();
+				boolean collapse = !collapsedGroups.contains(groupIndex);
+				if (collapse) {
+					collapsedGroups.add(groupIndex);
+				} else {
+					collapsedGroups.remove(groupIndex);
+				}
+				showCollapsedState(unitGroupView, headerChildCount, labelText,
+						collapse);
+				if (!collapse) {
+					scrollToUnitGroup(unitGroupView);
+				}
+			}
+		};
+		for (int i = 0; i < headerChildCount; i++) {
+			unitGroupView.getChildAt(i).setOnClickListener(headerClickListener);
+		}
+	}
+
+	/**
+	 * Shows or hides all children after the header and puts the matching marker in front of the
+	 * vacancies label.
+	 */
+	private void showCollapsedState(ViewGroup unitGroupView,
+			int headerChildCount, String labelText, boolean collapsed) {
+		int rowVisibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int i = headerChildCount; i < unitGroupView.getChildCount(); i++) {
+			unitGroupView.getChildAt(i).setVisibility(rowVisibility);
+		}
+
+		TextView labelTextView = (TextView) unitGroupView
+				.findViewById(R.id.unit_vacancies_label);
+		String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+		labelTextView.setText(marker + labelText);
+	}
+
+	/**
+	 * Brings an unfolded group into view. Posted, because the block only gets its new height in
+	 * the next layout pass.
+	 */
+	private void scrollToUnitGroup(final View unitGroupView) {
+		unitGroupView.post(new Runnable() {
+			@Override
+			public void run() {
+				unitGroupView.requestRectangleOnScreen(new Rect(0, 0,
+						unitGroupView.getWidth(), unitGroupView.getHeight()));
+			}
+		});
 	}
 
 	protected abstract View addUnitGroupItem(ViewGroup parent, final UGI item,
@@ -318,7 +418,8 @@
 	 * holds both keys, type 1 calls navigateToRecruit on the controller cast to
 	 * BarracksRecruitController, and type 4 calls navigateToUpgrade on it cast to
 	 * BarracksUpgradeController; other types do nothing. A controller of the wrong class fails the
-	 * cast at run time.
+	 * cast at run time. Before either navigation the folded groups are forgotten, so the next
+	 * barracks starts with all groups unfolded.
 	 */
 	@Override
 	public void refresh(Bundle params) {
@@ -329,6 +430,10 @@
 		} else if (checkForBundle()) {
 			int id = this.params.getInt("barrack_id");
 			int type = this.params.getInt("barrack_type");
+			if (type == 1 || type == 4) {
+				// Another barracks may have different groups at the same positions
+				collapsedGroups.clear();
+			}
 			if (type == 1) {
 				((BarracksRecruitController) controller)
 						.navigateToRecruit(id);
